The PDF reader loses the reader's place whenever the activity is recreated, for example on rotation. The viewer always reopens on page 0. The current page is never tracked, and nothing is kept in the saved state.

The wanted behaviour is that a recreated reader reopens on the page that was showing. A fresh launch should still start at the first page. The valid positions 0 to 12 and the toast for other positions must stay as they are.

The thirteen identical branches in the launch code also get in the way of this. Setup should be written once so that it is easy to follow.

Today onCreate reads "subPos" from the intent and runs it through thirteen `if`/`else if` branches, one for each value from 0 to 12. Every branch is the same four statements with `pos` as the index. Each stores `Constant.writting.get(pos).toString()` in `SAMPLE_FILE`, finds the `PDFView`, tints it light grey and calls `displayFromAsset`. Any other value falls into the final `else`, which shows the "Something problem" toast.

`displayFromAsset` builds the viewer with `.defaultPage(pageNumber)`. `pageNumber` is set to 0 in its declaration, and its own comment says it is never updated. `onPageChanged` is empty. So the activity never learns which page is showing.

There is also no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance starts with a fresh `pageNumber` of 0. The same intent is delivered again, so the same file is loaded. The reader is thrown back to the first page of the document.

The cause is simple: the position is never recorded, and it is never carried across recreation. The fix has three parts. `onPageChanged` must store the page it is given. `onSaveInstanceState` must put that value into the outgoing `Bundle`. onCreate must read it back before `displayFromAsset` runs, so that `defaultPage` receives it.

`Bundle` is already imported for onCreate's signature, so no new import is needed. I plan a private key constant for the bundle entry. That avoids repeating a string literal in two methods.

Before adding the restore step, I want to collapse the thirteen branches. Otherwise I have to choose between putting the restore outside the chain or repeating it thirteen times. Outside the chain is the right place either way. But each branch only differs in a literal that equals `pos`, so leaving the repetition invites the next change to touch one branch and miss the others.

A single range test, `pos >= 0 && pos <= 12`, accepts exactly the values the chain accepts. The `else` keeps the same toast for negative values and values above 12. I deliberately keep the literal 12 rather than switching to `Constant.writting.size()`. The size of that list is defined elsewhere and may not match 13 entries. Tying the bound to it would change which positions are accepted, and that is not what this work is about.

For where the restore happens, I read the saved value at the top of onCreate, before `pos` is even looked at. I use `savedInstanceState.getInt(STATE_PAGE, 0)` guarded by a null check on `savedInstanceState`. On a first launch the bundle is null and `pageNumber` stays at its declared 0. On a recreation with a missing key, the default of 0 gives the same result.

I considered asking the view for its page with `pdfView.getCurrentPage()` at save time instead of tracking it in the callback. But in the `else` path `pdfView` is never assigned, so that call would need its own guard. Tracking the page in the field that `defaultPage` already reads keeps the value in one place. It is also always safe to save. In the toast path the field simply stays 0.

`pageNumber` is an `Integer`. It is only ever assigned from `int` values: the declaration, `getInt`, and the `page` parameter. So unboxing it in `putInt` cannot meet a null.

I place `onSaveInstanceState` at the end of the class and call `super.onSaveInstanceState(outState)` first. That keeps the framework's own view state saving intact. Then I put the page under the key.

`onPageChanged` gets a single assignment, `pageNumber = page`. The `pageCount` parameter is not needed. The page index the library reports is zero based, which is the same convention `defaultPage` expects. So the stored value can be handed straight back without any offset.

Several comments become false once this is done, so they need mending:
- The field comment that says `pageNumber` is never updated.
- The `onPageChanged` javadoc that says the page is not tracked and stays 0.
- The remark in `displayFromAsset` that the chain "sets page 0".
- The onCreate comment about "All branches from 0 to 12". It now describes one range.

I also extend the class header with a sentence saying the page survives recreation. The comment in the `else` branch about `pdfView` remaining null stays accurate.

As an example, take subPos 3, where the reader scrolls to page index 7 and then rotates the device. Under the present lines, `onPageChanged(7, n)` does nothing. The recreated activity has `pageNumber` 0, and the viewer opens the file from `Constant.writting.get(3)` on page 0. Under the new lines, `pageNumber` becomes 7 and is written into the bundle. onCreate reads 7 back, and `defaultPage(7)` opens the same file on the same page.

Now take subPos 20 and a rotation. Both versions show the toast on each creation. The new version saves 0 and restores 0, which changes nothing visible.

One edge case is whether a restored page can be out of range. The same intent reloads the same asset, so the page count should match, and the library probably clamps `defaultPage` to the document anyway.

Another is whether the viewer reports a page change while loading, before it jumps to the default page. If it reports the default page itself, the field simply receives the value it already holds. I believe that is what the library does, but it is worth checking on a device.

`SAMPLE_FILE` stays static and keeps being rewritten in onCreate as before. The bookmark walk in `loadComplete` is untouched.

A test should pin down three things. First, recreating the activity after a page change reopens on that page rather than page 0. Second, a first launch still opens on page 0. Third, positions 0 and 12 load while -1 and 13 still only toast. The existing category test, which probably launches this activity for the writing entries, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * PDFView, and passes the name to displayFromAsset, which sets up the viewer with this activity as
  * page-change, load and page-error listener. When the document has loaded, loadComplete walks its
  * table of contents recursively through printBookmarksTree. Values 0 to 12 load a file; any other
- * value only shows a toast.
+ * value only shows a toast. The page being read is kept in pageNumber and survives recreation of
+ * the activity, such as a rotation, through the saved instance state.
  */
 package com.mivira.onlineearningways.Activities;
 
@@ -42,7 +43,14 @@
     public static String  SAMPLE_FILE="";
     PDFView pdfView;
     /**
-     * Given to defaultPage, so the viewer opens on page 0; it is never updated in this class.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pageNumber";
+
+    /**
+     * Given to defaultPage, so the viewer opens on this page. It starts at 0, follows every page
+     * change reported by the viewer and is restored from the saved instance state when the
+     * activity is recreated.
      */
     Integer pageNumber = 0;
 
@@ -56,89 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_viewer);
 
+        // A recreated activity (for example after a rotation) reopens the document on the page
+        // that was showing; a fresh start keeps pageNumber at 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // getInt yields 0 when "subPos" is missing, so such an intent opens entry 0.
         int pos=getIntent().getExtras().getInt("subPos");
-        // All branches from 0 to 12 repeat the same steps with pos as the index; for example,
+        // Every position from 0 to 12 takes the same steps with pos as the index; for example,
         // subPos 12 loads Constant.writting.get(12). The view must be found before
         // displayFromAsset, which reaches the viewer through the pdfView field.
-        if (pos==0) {
+        if (pos >= 0 && pos <= 12) {
             SAMPLE_FILE = Constant.writting.get(pos).toString();
             pdfView = findViewById(R.id.pdfView);
             pdfView.setBackgroundColor(Color.LTGRAY);
             displayFromAsset(SAMPLE_FILE);
-        } else if (pos==1){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (pos==2){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (pos==3){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (pos==4){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (pos==5){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (pos==6){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (pos==7){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (pos==8){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (pos==9){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }else if (pos==10){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }else if (pos==11){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }else if (pos==12){
-            SAMPLE_FILE = Constant.writting.get(pos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-
-
-
-        else {
+        } else {
             // Negative values and values above 12 end here: nothing is loaded and pdfView remains
             // null, so no viewer callback arrives.
             Toast.makeText(this, "Something problem", Toast.LENGTH_SHORT).show();
@@ -148,9 +90,9 @@
     private void displayFromAsset(String pdfFileName) {
         this.pdfFileName = pdfFileName;
 
-        // fromAsset opens the file from the APK assets; the chain sets page 0, annotation
-        // rendering, a scroll handle and 10 dp gaps, and load() starts loading, after which
-        // loadComplete or onPageError is called on this activity.
+        // fromAsset opens the file from the APK assets; the chain opens on pageNumber, turns on
+        // annotation rendering, adds a scroll handle and 10 dp gaps, and load() starts loading,
+        // after which loadComplete or onPageError is called on this activity.
         pdfView.fromAsset(SAMPLE_FILE)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -163,11 +105,12 @@
     }
 
     /**
-     * Empty, so the current page is not tracked and pageNumber stays 0.
+     * Records the page now showing, so it can be saved and restored if the activity is
+     * recreated.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        pageNumber = page;
     }
 
     /**
@@ -195,4 +138,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing was loaded, in which case pageNumber is still 0.
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
 }
